When pulling the user's activity message fails, the screen stays blank. The user cannot tell whether the message is still loading, whether there is simply nothing to show, or whether something went wrong. The only way to try again is to go back and reopen the screen. Also, nothing is shown while a pull is running.

The screen should show a short loading text while the message is fetched. If the fetch fails, it should say so. Tapping that failure text should start a new pull, without leaving the screen.

Today the fragment's view creation clears the message text with an empty string and then calls pullInfo. That method builds a PullMyActivityRunnable with the device ID and the last login user ID, passes it two callbacks, and starts it on a new thread. The success callback clears the in-flight field and posts a UI-thread update that copies the static PullMyActivityRunnable.msg into the text view. The failure callback only clears the in-flight field. The header comment states this plainly: on failure the text stays empty.

From the user's side, that gives three states that all look the same. A pull in progress, a pull that failed, and a pull that succeeded with an empty message all show a blank text area. The back button is the only control on the screen. Recovering from a failure means backing out to UserFragment and coming back in, which creates a fresh fragment and a fresh pull. That is clumsy for a screen whose whole job is to show one pulled message.

I want two visible states added to what is there. The first is a loading text, set when a pull actually starts. The second is a failure text that says the load failed and invites a tap to retry. Tapping the message text view while it shows the failure starts pullInfo again.

I keep the texts as private constants in the fragment. The code shown uses no string resources for content, and adding resources would mean touching files outside this class. A layout change for a dedicated retry button is out for the same reason. The existing tv_content text view can take a click listener, and the layout already gives it an id. I write that listener as an anonymous View.OnClickListener, in the same style as the back button's.

The retry should only fire after a failure. A tap on a successfully loaded message, or on the loading text, must do nothing, otherwise users would re-pull by accident while reading. So I keep a boolean on the fragment recording whether the last pull failed. The click listener calls pullInfo only when it is set. pullInfo clears it when a new pull starts. The failure callback sets it.

The failure callback runs on the background thread that executes the runnable, just as the success callback does. To keep the flag and the text view touched only from the UI thread, the failure path posts both the flag update and the SetContent call through app.mainActivity.runOnUiThread. That mirrors the success path. It also needs the same guard the success path has: if app or app.mainActivity is null, there is nothing to post to, so it returns after clearing the in-flight field. The field is still cleared first in both callbacks, so the comment in pullInfo saying both callbacks reset it stays true.

I place the loading text inside pullInfo, after the in-flight guard, rather than in onCreateView. That way it appears both on the first pull and on every retry. It is also not shown when pullInfo returns early because a pull is already running, which would otherwise leave "loading" written over a message about to arrive. onCreateView keeps its SetContent("") call. It is immediately overwritten by the loading text on a normal first pull, but it still clears the view if the early return is taken.

Here is a failed pull under the present lines: the text goes from "" and stays "". Under the new lines, the text goes from "" to "Loading..." as pullInfo starts the thread. When the failure callback runs, the text becomes "Could not load activity. Tap to retry." and the flag is true. A tap then calls pullInfo. The in-flight field is null, so the flag resets to false, the text returns to "Loading...", and a new thread starts. A successful pull ends, as before, with whatever PullMyActivityRunnable.msg holds.

Here is a tap on a successfully loaded message: the flag is false, so the listener does nothing and the message stays. A tap on "Loading..." is also ignored, because the flag was cleared when that pull began.

There are some edge cases. Between the background thread clearing pullMyActivityRunnable and the UI thread running the posted failure update, the flag is still false, so a tap in that window is ignored rather than starting a second pull. The failure text then appears and the next tap works. If the fragment's view is recreated while a pull is in flight, pullInfo returns early, and the flag was already reset when that pull started, so no stale retry state survives. SetContent keeps its null check on msgTv, so posting a text before the view exists stays harmless.

Nothing callers rely on changes. The constructor, Name, GetFragmentName and goBack are unchanged, so UserFragment still opens the fragment with SetOuterFragment. A navigation test asserting that back leads to UserFragment still holds. The success callback and its use of the static msg stay as they are. The header comment's sentence about failure leaving the text empty becomes false, so I rewrite it to describe the loading text, the failure text and tap-to-retry.

A test should pin down several things. The text view shows the loading text right after view creation. A failure callback leads to the failure text, and a tap then triggers a new pull that shows the loading text again. A tap after a successful pull does not start another pull. A tap during a pull in progress is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a text message pulled for the logged-in user. onCreateView clears the text and calls
  * pullInfo, which runs a PullMyActivityRunnable on a new thread with the device ID and the last
- * login user ID. On success the message is read from the runnable's static msg and set on the UI
- * thread; on failure the text stays empty. Back returns to UserFragment.
+ * login user ID. While a pull runs a loading text is shown. On success the message is read from
+ * the runnable's static msg and set on the UI thread; on failure a failure text is shown, and
+ * tapping it starts a new pull. Back returns to UserFragment.
  */
 package com.midenor.step.ui;
 
@@ -38,6 +39,12 @@
     private StepApplication app = null;
     private PullMyActivityRunnable pullMyActivityRunnable = null;
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILED_TEXT = "Could not load activity. Tap to retry.";
+
+    // Set on the UI thread when the last pull failed; only then does a tap on the text retry.
+    private boolean lastPullFailed = false;
+
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
@@ -48,6 +55,14 @@
         view.setOnClickListener(null);
 
         msgTv = view.findViewById(R.id.tv_content);
+
+        msgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(lastPullFailed)
+                    pullInfo();
+            }
+        });
 
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +95,9 @@
         // Allows only one pull at a time; both callbacks reset the field.
         if(pullMyActivityRunnable!=null) return;
 
+        lastPullFailed = false;
+        SetContent(LOADING_TEXT);
+
         String deviceId = DeviceIdUtil.getDeviceId(app);
 
         long userId = app.SysConfig.LastLoginUserID;
@@ -111,6 +129,16 @@
                     public void run()
                     {
                         pullMyActivityRunnable = null;
+
+                        if(app==null || app.mainActivity==null )
+                            return;
+
+                        app.mainActivity.runOnUiThread(
+                                () -> {
+                                    PullMyActivityFragment.this.lastPullFailed = true;
+                                    PullMyActivityFragment.this.SetContent(FAILED_TEXT);
+                                }
+                        );
                     }
         });
 
